Three places in the sale-list fragment each build the same page request: the first lazy load, pull-to-refresh and load-more. Each repeats the choice between the product-id form and the type form, with the same seven-argument call. If the request shape changes, for example a new argument or a different page size, all three copies must be changed alike. Missing one would make refresh and paging quietly ask for different data. The request should be described in one place, while each path keeps its own page-counter handling, and what is sent to the server stays exactly the same.

The fragment loads its list through `presenter.loadHomeActivities` with seven string arguments. Which form it sends depends on `saleType`. For 0 it passes "1", an empty string, `productId`, the page size, an empty type, the page index and `requestSize`. For any other value the first three slots are empty and `saleType` goes in the type slot. That if/else appears word for word in `onRefresh`, in `onLoadMoreRequested` and in `lazyLoad`. Only the code before it differs. Refresh resets `pageIndex` to 1, load-more increments it, and the lazy load shows the loading dialog.

The cause is that the request form was never given a name of its own. It was inlined wherever a page was needed. The only comment explaining the odd argument layout sits in the refresh listener, so someone reading the load-more or lazy-load copy has no explanation there. Any change to the server call, such as reordering arguments or changing how the type is encoded, has to be made three times. A missed copy would not fail to compile. It would simply make paging fetch something different from refreshing.

I will move the if/else into one private method in the fragment. It reads `saleType`, `productId`, `pageSize`, `pageIndex` and `requestSize` from the fields, as the copies do now. Each call site keeps its own preparation and then calls that method. Refresh still sets `pageIndex = 1` first, load-more still does `pageIndex++` first, and `lazyLoad` still calls `super.lazyLoad()` and `loadingDialog.show()` first. The explanatory comment about the two argument forms moves onto the method, so it now covers every path. The comment in load-more about incrementing before the request stays true.

One alternative the code suggests is to give the method a page parameter, or have it set `pageIndex` itself. I am not doing that. `onActivitiesLoaded` relies on `pageIndex` to decide between replacing and appending, and to step back on a null result. The counter has to be updated before the request in exactly the way each path does today. Keeping the counter handling at the call sites leaves that contract visible where it happens, and the new method only turns the current state into a call. Another option is to precompute the argument strings once in `initViews`. That would freeze `pageIndex`, which changes between calls, so it would not work for that argument.

The anonymous `OnRefreshListener` and `RequestLoadMoreListener` can call the new private method directly through the enclosing instance. They already read the fragment's fields the same way, so nothing about capture or visibility changes. The method is private and adds nothing to the fragment's surface. `newInstance(int, String)` and the "cType"/"prid" argument keys stay untouched. The activity that builds pages with `newInstance(position, promotionId)` and the test that reads `getInt("cType")` still behave as before.

Two worked examples show the output is unchanged. Take `saleType` 0 with a load-more from page 1. Today `pageIndex` becomes 2 and the call is ("1", "", productId, "9", "", "2", "20"). With the new method the same increment happens first, then the method sends exactly that tuple. Take `saleType` 3 on a pull-to-refresh. Today `pageIndex` is set to 1 and the call is ("", "", "", "9", "3", "1", "20"). After the change the reset happens, then the method sends the same tuple.

There are a few edge cases. `saleType` other than 0, including negative values, still takes the type branch, because the condition stays `saleType == 0`. A null `productId` is passed through unchanged in the type-0 form, as now. The lazy load still sends whatever `pageIndex` currently holds rather than forcing 1, which matches the present lines.

A test should pin down the request each path produces. With a fake presenter, a refresh after some load-mores should send page "1", and a load-more should send the next page. Both forms need checking: type 0 should carry the product id in the third slot with an empty type, and a non-zero type should leave the first three slots empty. That guards against a later change to the shared method silently breaking one form.

@@ -72,6 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Requests the page held in pageIndex. Type 0 sends "1" as the first argument plus the
+     * product id with the type left blank; otherwise only the type is filled in and the first
+     * three arguments stay empty.
+     */
+    private void requestPage() {
+        if (saleType == 0) {
+            presenter.loadHomeActivities("1", "", productId, pageSize + "", "", pageIndex + "", requestSize);
+        } else {
+            presenter.loadHomeActivities("", "", "", pageSize + "", saleType + "", pageIndex + "", requestSize);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         productId = getArguments().getString("prid");
@@ -86,14 +99,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the result replace the list rather than extend it.
                 pageIndex = 1;
-                // Type 0 sends "1" as the first argument plus the product id with the type left
-                // blank; otherwise only the type is filled in and the first three arguments stay
-                // empty.
-                if (saleType == 0) {
-                    presenter.loadHomeActivities("1", "", productId, pageSize + "", "", pageIndex + "", requestSize);
-                } else {
-                    presenter.loadHomeActivities("", "", "", pageSize + "", saleType + "", pageIndex + "", requestSize);
-                }
+                requestPage();
             }
         });
         recyclerView = view.findViewById(R.id.rv_list);
@@ -126,11 +132,7 @@
                 // Incremented before the request; onActivitiesLoaded steps it back if the result
                 // is null, so the same page is retried.
                 pageIndex++;
-                if (saleType == 0) {
-                    presenter.loadHomeActivities("1", "", productId, pageSize + "", "", pageIndex + "", requestSize);
-                } else {
-                    presenter.loadHomeActivities("", "", "", pageSize + "", saleType + "", pageIndex + "", requestSize);
-                }
+                requestPage();
             }
         }, recyclerView);
     }
@@ -151,11 +153,7 @@
         // First load when the fragment becomes visible, using the current pageIndex, which starts
         // at 1.
         loadingDialog.show();
-        if (saleType == 0) {
-            presenter.loadHomeActivities("1", "", productId, pageSize + "", "", pageIndex + "", requestSize);
-        } else {
-            presenter.loadHomeActivities("", "", "", pageSize + "", saleType + "", pageIndex + "", requestSize);
-        }
+        requestPage();
     }
 
     @Override
